When record-format data holds many subjects and one of them is malformed, the resulting ConvertException does not say which record failed. The message should name the 1-based record number, and the original exception should stay attached as the cause, so a bad subject can be found in a large file.

parseRecordsGeneric splits the decoded data on the end-of-subject separator. It trims each piece, skips the blank ones and hands the rest to loadRecord. Any ConvertException that loadRecord throws passes straight out of the loop. The catch below the loop only wraps VersionException, so the caller gets the low-level message and nothing else. Suppose a file has a hundred subjects and one carries an unknown segment tag. The message names the tag but not where it was found. With TUDF this matters more, because later pieces get the first record's header prepended, so the failing text does not even look like the raw input.

I want to add the position right where the loop calls loadRecord. I do not need a new counter: records only grows when a non-blank piece loads, so records.size() + 1 is the 1-based number of the failing record, and blank pieces are not counted. I rethrow a ConvertException that puts "Failed at record N: " in front of the original message and passes the original as the cause, so nothing is lost. I rejected putting the number in the outer catch. That catch also sees the file-type mismatch and the unsupported-version errors, which happen before any record exists, and those messages should stay as they are.

Only failures from loadRecord change. The file-type mismatch, the unsupported-version error, the missing-delimiter check and "No valid records found in file" are thrown outside the new try and keep their exact text. Two comments become false and need mending. One says ConvertExceptions pass through the outer catch unchanged. The other, in parseSegmentGeneric, says the exception is not caught per record. It is now caught per record, but it is still rethrown, so one bad segment still aborts the whole file.

Take a two-subject TUEF file whose second subject contains an unknown tag. Today the caller sees only loadRecord's message, probably something like "Failed to load record: Invalid Segment ID Parsed: ZZ". With this change the caller sees "Failed at record 2: " followed by that same text, and getCause() returns the original exception. A one-subject failure reads "Failed at record 1: ...". A test should check the record number for a failure in the second subject and that the cause is kept.

@@ -429,7 +429,16 @@
                 // loadRecord ends only when it reads an "ES" tag, and otherwise runs off the end
                 // of the string.
                 recordStr = recordStr + separator;
-                Object record = loadRecord(recordStr, recordClass, sharedHeader);
+                Object record;
+                try {
+                    record = loadRecord(recordStr, recordClass, sharedHeader);
+                } catch (ConvertException e) {
+                    // Every earlier non-blank piece was loaded, so the 1-based number of the failing
+                    // record is one more than the count so far. Blank pieces are not counted. The
+                    // original exception stays attached as the cause.
+                    throw new ConvertException("Failed at record " + (records.size() + 1) + ": "
+                        + e.getMessage(), e);
+                }
                 records.add(record);
             }
             
@@ -442,8 +451,8 @@
             return createFileWrapper(expectedFileType, version, records);
             
         } catch (VersionException e) {
-            // Only version errors are wrapped here. ConvertExceptions from the steps above pass
-            // through unchanged.
+            // Only version errors are wrapped here. Other ConvertExceptions pass through this catch
+            // unchanged; those from loadRecord already carry the record number from the loop above.
             throw new ConvertException("Version detection failed: " + e.getMessage(), e);
         }
     }
@@ -634,8 +643,8 @@
                 // Returning null is the only normal way to end the segment loop in loadRecord.
                 return null;
             }
-            // Any other unknown ID aborts this record. Since the exception is not caught per
-            // record, it also aborts the whole file.
+            // Any other unknown ID aborts this record. parseRecordsGeneric only adds the record
+            // number and rethrows, so it also aborts the whole file.
             throw new ConvertException(MessageFormat.format("Invalid Segment ID Parsed: {0}", segmentId));
         }
 
